When the payment detail request fails, the screen never recovers. A remote 401 starts a new session, but the activity is not asked for again, so the detail stays missing although the session is now valid. Any other API error is dropped, and the user has to leave the screen and open it again.

The screen should recover by itself. After a 401, load the detail again once the new session has started, without looping if the server keeps answering 401. After any other failure, try again when the user returns to the screen. A detail that has already arrived must not be requested again.

The detail is requested in exactly one place in the fragment's own flow: `onViewBound` reads `EXTRA_ACTIVITY_ID` from the host intent and passes it to `viewModel.getActivityDetail`. The comment above the `ShowDetailEvent` branch says that the detail view is bound only through that event. So if this one request fails, nothing fills the view until it is bound again.

The error branch shows how far the present handling goes. For an `Error.RemoteError` with code 401 it launches `viewModel.startSession()` and stops there. The session gets renewed, but the request that needed it is not repeated. A remote error with another code falls through the `if`, and every other kind of error lands in an empty `else`.

The cause is that the fragment does not remember what it is waiting for. When an `ApiErrorEvent` arrives, it cannot tell whether the detail is still outstanding, has already been shown or has already been retried. Calling `getActivityDetail` right after `startSession()` would be the smallest step, but without that memory it would reload a detail that is already on screen. It would also loop for as long as the server answers 401.

I therefore want one small piece of state that describes the load: idle, loading, waiting for the new session, reloading, failed or shown. An enum suits this better than a few booleans, because the phases exclude each other. The difference between loading and reloading also serves as the retry limit: a 401 during the first request earns a reload, and a 401 during the reload does not. No separate counter has to be reset in the right places.

Take a first request that fails with code 401. Today `startSession()` runs and the screen stays empty. With the new state, the load goes from `LOADING` to `RENEWING`, `startSession()` runs, and when it returns the detail is requested again as `RELOADING`. If that succeeds, the `ShowDetailEvent` sets `SHOWN`. If it fails with 401 again, the state becomes `FAILED` and a session is still started, as every 401 does today, but no third request follows.

Now take a remote error with code 500. Today the condition `code == 401` is false and nothing happens at all. With the change the state becomes `FAILED`, and the next `onResume` starts a new load. That load begins as `LOADING`, so it may again answer one 401 with a reload. Errors that are not an `Error.RemoteError` take the same path.

I choose resuming as the trigger for the other failures because it is bounded by what the user does. An immediate retry after a 500 or a lost connection would probably fail again, and a timer would need a delay policy that nothing here suggests. A visible retry button would be a reasonable addition, but it needs layout and text resources, so it goes beyond this fragment. Coming back to the screen is a natural moment to try again, and it costs at most one new load per return.

The order of assignments matters. `viewModelScope` normally dispatches immediately on the main thread, so `startSession()` can begin before `launch` returns. The state must therefore be `RENEWING` before the launch. For the same reason, `requestDetail` sets the phase before it calls `getActivityDetail`, so that an event delivered straight away finds the right state.

The renewal runs in the view model's scope and can outlive the view. After `startSession()` returns, the code checks that the state is still `RENEWING` before it reloads. `onDestroyView` puts the state back to `IDLE`, so a renewal that finishes after the view is gone requests nothing and never reaches `requireActivity()` on a detached fragment. A recreated view goes through `onViewBound` and starts its own load anyway.

The same check covers overlapping events. If two 401 errors arrive close together, both start a session, as they do now, but the first one to finish moves the state to `RELOADING` and the second finds nothing left to do. If some other error arrives during the renewal, it most probably comes from the renewal itself. The state then becomes `FAILED`, and the reload is left to the next resume instead of being sent with a session that was not renewed.

An `ApiErrorEvent` does not say which request it belongs to, so an error from another call can mark an outstanding load as failed. That is harmless, because a `ShowDetailEvent` sets `SHOWN` from any state. The worst outcome is one redundant request if the user resumes in between. Once the state is `SHOWN`, errors no longer change it: a later 401 still starts a session, but the detail on screen is not loaded again.

When the intent has no `EXTRA_ACTIVITY_ID`, `requestDetail` returns before it touches the state. The load stays `IDLE`, nothing is requested, and resuming does nothing either. Promotions are still loaded straight afterwards in `onViewBound`, as they are today.

One assumption has to be checked: the reload relies on `startSession()` suspending until the new session is in place. It is called from inside a coroutine, so this is probably the case. If it only triggered work and returned, the reload could go out too early, get another 401 and end as `FAILED`, so the damage would still be limited to a retry on resume. Elsewhere in the program, two callback classes cast their target to `PaymentDetailsFragment`, so the class name, its existing members and the signature of `onSelected` must stay as they are.

Tests should pin down the number of `getActivityDetail` calls. A 401 followed by a finished renewal gives two calls with the same id, and a second 401 gives no third call. A 500 gives no further call until the fragment resumes, and then exactly one. After a `ShowDetailEvent`, neither a 401 nor a resume may add a call, and a renewal that finishes after `onDestroyView` must not add one either.

@@ -4,7 +4,8 @@
  * activity named in the host intent. It also feeds the promotions state into HomeViewModel and
  * forwards review state to the app review manager. Once HomeViewModel emits a ShowDetail event,
  * the fragment binds the detail view with the router, the referral and promotion streams, and a
- * logging callback.
+ * logging callback. A detail request that fails is repeated: after a remote 401 as soon as the new
+ * session has started, and after any other error when the fragment next resumes.
  */
 package com.quaranex.nextpass.features.activities.payments.detail
 
@@ -39,6 +40,27 @@
 
 class PaymentDetailsFragment : BaseFragment<PaymentDetailBaseBinding>(R.layout.nav_bar_base), KoinComponent {
 
+    /** The phases of loading the activity named in the host intent. */
+    private enum class DetailLoad {
+        /** Nothing is requested: there is no view, or the intent names no activity. */
+        IDLE,
+
+        /** The first request of a load is out. A 401 may still be answered with a reload. */
+        LOADING,
+
+        /** A 401 ended the first request, and the reload waits for the new session. */
+        RENEWING,
+
+        /** The request is repeated with the new session. Another 401 ends the load. */
+        RELOADING,
+
+        /** No detail arrived. The next resume starts a new load. */
+        FAILED,
+
+        /** A ShowDetail event has arrived. */
+        SHOWN
+    }
+
     /**
      * Dependencies are resolved from the process-wide Koin context rather than a scoped one.
      */
@@ -65,6 +87,9 @@
     /** The bars' colours, shared with the host activity once the view is created. */
     private val statusBarConfig get() = systemBarsController
 
+    /** Decides whether an API error or a resume leads to another detail request. */
+    private var detailLoad = DetailLoad.IDLE
+
     override fun getViewModel(): BaseViewModel<*, *> {
         return viewModel
     }
@@ -74,9 +99,7 @@
      * follows, although promotions still load.
      */
     override fun onViewBound(view: View) {
-        requireActivity().intent.getStringExtra("EXTRA_ACTIVITY_ID")?.let {
-            viewModel.getActivityDetail(it)
-        }
+        requestDetail(DetailLoad.LOADING)
         promotionsViewModel.loadPromotions()
         promotionsViewModel.stateWrapper.asLiveData().observe(viewLifecycleOwner) {
             viewModel.updatePromotions(it)
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Events other than navigation, API errors and ShowDetail are ignored.
+     * Events other than navigation, API errors and ShowDetail are ignored. An API error that
+     * arrives while the detail is outstanding also decides when the detail is requested again.
      */
     override fun onSelected(event: UiEvent) {
         when {
@@ -103,17 +127,17 @@
             event is ApiErrorEvent -> {
                 when (event.error) {
                     is Error.RemoteError -> {
-                        // Only a remote 401 triggers a new session, which runs in the view model's
-                        // scope so it outlives this callback. Other errors are dropped here.
+                        // Only a remote 401 triggers a new session. After other errors an
+                        // outstanding detail waits for the next resume.
                         if (event.error.code == 401) {
-                            viewModel.viewModelScope.launch {
-                                viewModel.startSession()
-                            }
+                            renewSession()
+                        } else {
+                            markDetailFailed()
                         }
                     }
 
                     else -> {
-
+                        markDetailFailed()
                     }
                 }
 
@@ -122,6 +146,8 @@
             // The detail view is bound only through this event, so its content depends on
             // getActivityDetail having emitted it.
             event is ShowDetailEvent -> {
+                detailLoad = DetailLoad.SHOWN
+
                 // Review app
                 val firstPenality =
                     event.detail.promotions.isNullOrEmpty()
@@ -151,10 +177,71 @@
     }
 
     /**
+     * Requests the activity named in the host intent, if there is one. The phase is set first, as
+     * the answer may be delivered before getActivityDetail returns.
+     */
+    private fun requestDetail(phase: DetailLoad) {
+        val activityId = requireActivity().intent.getStringExtra("EXTRA_ACTIVITY_ID") ?: return
+        detailLoad = phase
+        viewModel.getActivityDetail(activityId)
+    }
+
+    /**
+     * Starts a new session in the view model's scope, so it outlives the calling callback. The
+     * detail is requested again afterwards only if a first request was outstanding, which keeps
+     * repeated 401 answers from looping.
+     */
+    private fun renewSession() {
+        detailLoad = when (detailLoad) {
+            DetailLoad.LOADING -> DetailLoad.RENEWING
+            DetailLoad.RELOADING -> DetailLoad.FAILED
+            else -> detailLoad
+        }
+        viewModel.viewModelScope.launch {
+            viewModel.startSession()
+            // The view may be gone or the detail may have arrived in the meantime.
+            if (detailLoad == DetailLoad.RENEWING) {
+                requestDetail(DetailLoad.RELOADING)
+            }
+        }
+    }
+
+    /** Leaves an outstanding detail to the next resume. A detail already shown is kept. */
+    private fun markDetailFailed() {
+        when (detailLoad) {
+            DetailLoad.LOADING, DetailLoad.RENEWING, DetailLoad.RELOADING -> {
+                detailLoad = DetailLoad.FAILED
+            }
+
+            else -> {
+                // Nothing is outstanding
+            }
+        }
+    }
+
+    /**
      * Each attach stores this instance in attachedFragment.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedFragment = this
     }
+
+    /**
+     * Returning to the screen starts a new load if the last one failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailLoad == DetailLoad.FAILED) {
+            requestDetail(DetailLoad.LOADING)
+        }
+    }
+
+    /**
+     * A session renewal that ends after this point no longer requests the detail.
+     */
+    override fun onDestroyView() {
+        detailLoad = DetailLoad.IDLE
+        super.onDestroyView()
+    }
 }
